Pressing "delete selected" on the mailing list screen goes straight to the deletion progress dialog. There is no chance to confirm before lists are removed on the server, and a stray tap can wipe several mailing lists at once. With no row checked, the progress dialog still opens with nothing in it. Before anything is queued, the user should see how many lists, and which ones, are about to be deleted and be able to cancel. With nothing checked, the user should get a short message and no dialog. The requests sent after confirming must stay exactly as they are today.

Right now onClick does everything in one pass. It picks filteredList when that has items and accountList otherwise. It resets fragment.deleteItems and fragment.deleteTasks, then walks every row. For each row whose MailingItem.isSelected() is true it builds a ServiceRequest for dellist, wraps it in a DialogState with the row index as request id, and adds a fresh DeleteTask. At the end it builds a TaskProgressDialog over deleteItems and shows it at once. Nothing stands between the tap and the queue of destructive requests. The class comment says nothing is sent until the dialog signals MailingDeleteStartHandler, so the progress dialog's start control is the only brake. That dialog looks like a progress view, not a question.

The empty case is also weak. If no row is checked, the loop adds nothing. The listener still builds a TaskProgressDialog with an empty deleteItems vector and shows it. The user gets a dialog with nothing to do and no word on why.

I want to split the work in two. The first step runs in onClick and only reads the list. It records the row indices of the checked items in display order and builds a list of their names for display. If that selection is empty, a Toast says no mailing list is selected and onClick returns without touching deleteItems, deleteTasks or deleteDialog. Otherwise an AlertDialog shows the count and the names, with Delete and Cancel buttons. The second step is a private startDelete(list, selected) method, called only from the Delete button. It does the work the loop did before: it resets the two vectors, builds one request, state and task per selected index, and opens the TaskProgressDialog.

I could put the confirmation inside TaskProgressDialog, or run the prompt after the vectors are filled. The first would change a shared class that other delete screens probably use. The second would leave the fragment holding a full set of prepared deletions after the user cancels. Snapshotting the indices and building nothing until the user confirms keeps the fragment's state unchanged on cancel and leaves the other classes alone. The request fields stay the same: path, method, base URL, secure flag, credentials, raw response false, status 0, null dialog and request id equal to the row index. MailingDeleteStartHandler and DeleteTask therefore get exactly the pairs they get now.

The anonymous DialogInterface.OnClickListener has to reach the list and the snapshot, so list becomes final in onClick and the selected Vector is final too. startDelete takes both as parameters rather than reading them back from the fragment. This matters because filteredList may be replaced while the prompt is open, and the rows the user confirmed are the ones that must be deleted. The new code needs imports for AlertDialog, DialogInterface and Toast. Both the AlertDialog and the Toast are built on fragment.context, the same context the TaskProgressDialog already uses.

One edge case is a list that changes under the prompt. The AlertDialog is modal, so the user cannot change checks. A background reload could still swap the items of the same loader, though probably not often. Inside startDelete I keep the index check as an if, so an index past the end of getItems() is skipped rather than throwing. The loop now counts through the snapshot with k, and i becomes the row index read from it. The label and request id still come from i, so the comment about the request id being the row index stays true. The comment on the parallel vectors moves into startDelete, where the filling happens now. The class comment changes to describe the confirmation step.

Take three rows with rows 0 and 2 checked and named "news" and "staff". Today a tap opens the progress dialog at once with two states, request ids 0 and 2, labelled "news" and "staff". With the change the same tap shows "Delete 2 mailing list(s)?" followed by the two names on separate lines. Cancel leaves deleteItems and deleteTasks as they were. Delete produces the same two states with ids 0 and 2 and two DeleteTask instances, then shows the same progress dialog. With no row checked, the old code shows an empty progress dialog, and the new code shows the Toast and nothing else.

A test should cover three cases. With nothing checked, no TaskProgressDialog is created and the vectors keep their previous values. Cancel on the prompt leaves the fragment's delete fields unchanged. Delete fills deleteItems with one DialogState per checked row, in row order, with request ids equal to the row indices. A filtered view should also be checked, so that only the checks in the visible filtered rows count, which onClick already does when it picks the list.

Callers are not affected. The fragment still builds the listener with the one-argument constructor and sets it with setOnClickListener. onClick keeps its signature, and the new method is private.

@@ -1,6 +1,9 @@
 package com.talvoza.cpanel.functions.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -12,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Builds one dellist request per checked row and hands them to a TaskProgressDialog. Nothing is
- * sent until that dialog signals MailingDeleteStartHandler.
+ * Collects the checked rows and asks the user to confirm. Only after confirmation does it build
+ * one dellist request per checked row and hand them to a TaskProgressDialog. Nothing is sent until
+ * that dialog signals MailingDeleteStartHandler.
  */
 class MailingDeleteSelectedClickListener implements View.OnClickListener {
 	final MailingListFragment fragment;
@@ -23,7 +27,7 @@
 	}
 
 	public void onClick(View view) {
-		MailingListLoader list;
+		final MailingListLoader list;
 		// Uses filteredList when it has items, otherwise accountList, so only checks in the rows
 		// being shown count.
 		if (this.fragment.filteredList == null
@@ -32,13 +36,47 @@
 		} else {
 			list = this.fragment.filteredList;
 		}
+		// Row indices of the checked rows, in display order. Nothing is built until the user
+		// confirms, so cancelling leaves the fragment's delete state untouched.
+		final Vector selected = new Vector();
+		StringBuilder names = new StringBuilder();
+		int i = 0;
+		while (i < list.getItems().size()) {
+			if (((MailingItem) list.getItems().get(i)).isSelected()) {
+				selected.add(Integer.valueOf(i));
+				names.append("\n").append(
+						((MailingItem) list.getItems().get(i)).getList());
+			}
+			i++;
+		}
+		if (selected.size() <= 0) {
+			Toast.makeText(this.fragment.context, "No mailing list selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this.fragment.context)
+				.setTitle("Delete mailing list")
+				.setMessage("Delete " + selected.size() + " mailing list(s)?" + names)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(list, selected);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startDelete(MailingListLoader list, Vector selected) {
 		// deleteItems and deleteTasks run in parallel: entry k of each belongs to the same row,
 		// and MailingDeleteStartHandler pairs them by index.
 		this.fragment.deleteItems = new Vector();
 		this.fragment.deleteTasks = new Vector();
-		int i = 0;
-		while (i < list.getItems().size()) {
-			if (((MailingItem) list.getItems().get(i)).isSelected()) {
+		int k = 0;
+		while (k < selected.size()) {
+			int i = ((Integer) selected.get(k)).intValue();
+			// Skips an index that no longer exists in case the list changed while the
+			// confirmation was open.
+			if (i < list.getItems().size()) {
 				ServiceRequest request = new ServiceRequest();
 				// The request id here is the row index, not a mode value. These responses go to
 				// DeleteTask, not LoadListTask.
@@ -65,7 +103,7 @@
 				DeleteTask task = new DeleteTask(this.fragment);
 				this.fragment.deleteTasks.add(task);
 			}
-			i++;
+			k++;
 		}
 		this.fragment.deleteDialog = new TaskProgressDialog(
 				this.fragment.context,
